The brush is always 20 pixels wide. The colour can be changed from outside, but the width cannot, so the activity cannot offer a brush-size choice. Callers should be able to set the width and read it back, and nonsensical sizes must not make strokes disappear.

The constructor sets up mPaint with a stroke width of 20 and round joins and caps. The only public way to change that paint is setPaintColor. The same mPaint is used in two places: onDraw uses it for the live mPath, and touch_up uses it to commit the path into mBitmap. So a width change made on it shows up in both. Right now nothing outside the class can reach it.

I want a setter that mirrors setPaintColor and writes straight into mPaint, plus a getter in the style of bitmap() so a size picker can show the current value. A public field next to mCanvasColor and mPenActive would be the closest match to the class's other options. But a field would only take effect if something copied it into mPaint before every draw. The setter keeps mPaint as the one source of truth. I leave setPaintColor and the default of 20 exactly as they are, so callers that never touch the width see no difference.

Edge cases come from the width value itself. On Android a stroke width of 0 means a hairline, and a negative width is meaningless. NaN would pass straight through Math.max. So I test with !(width >= 1) and raise anything that fails, NaN included, to 1. If the width changes while a finger is down, mPaint also draws the live path, so the stroke in progress redraws at the new width and is committed at that width on release. Strokes already in mBitmap keep the width they had. The setter calls invalidate() so the live path refreshes at once. The constructor comment says the defaults last "until setPaintColor changes it", so it has to name the new setter as well.

A test should check three things: a fresh view reports 20, setPaintWidth(35) reports 35, and setPaintWidth(0), a negative value and NaN each report 1. For example, today every stroke is 20 pixels no matter what the activity wants. With the change, setPaintWidth(35) followed by a drag commits a 35-pixel stroke, and setPaintWidth(-4) gives a 1-pixel one.

@@ -173,7 +173,7 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		// Default stroke is this colour, 20 pixels wide with round joins and caps, until
-		// setPaintColor changes it.
+		// setPaintColor or setPaintWidth changes it.
 		mPaint.setColor(0xFFEE204D);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -183,6 +183,21 @@
 	
 	public void setPaintColor(int color) {
 		mPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the brush width in pixels for the stroke in progress and every later one; committed
+	 * strokes keep their width. Anything below 1, or not a number, becomes 1 so strokes never vanish.
+	 */
+	public void setPaintWidth(float width) {
+		if (!(width >= 1))
+			width = 1;
+		mPaint.setStrokeWidth(width);
+		invalidate();
+	}
+	
+	public float paintWidth() {
+		return mPaint.getStrokeWidth();
 	}
 
 	private float mX, mY;
